The four software hash methods on CoiKey (SMD5HMAC, SMD5CHAP, SMD5XOR, SMD5Hash) are not safe to call from more than one thread on the same object. Every call goes through one iKeyAPI that keeps its own hash buffers, and nothing stops two calls from using those buffers at the same moment. A caller that shares one key object between threads can get a digest or HMAC computed partly from another thread's input. Concurrent calls on one instance should each return the result for their own arguments. Calls on separate instances should stay independent.

Today every method of this class hands its arguments straight to the single private iKeyAPI created in the constructor. The comment on the iKey field says this CoiKey always works through that object's private handle and hash buffers. The S-prefixed methods end up in the same native hash entry points that CoHash uses. So when two threads call SMD5Hash or SMD5HMAC on one CoiKey, both calls run through the same iKeyAPI and, very probably, the same hash buffers, with nothing ordering them. That is the defect: the results of these calls depend on timing rather than only on their arguments.

Here is a concrete case. Thread A calls SMD5Hash with data "abc", datalen 3 and its own digest array. At the same time thread B calls SMD5Hash with data "xyz", datalen 3 and a separate digest array. Under the present lines both calls enter iKey.SMD5Hash together. A's digest can end up holding bytes produced while B's data was in the shared buffer, or the reverse. Under the new lines, one call runs to completion first, then the other. A's digest is exactly the hash of "abc" and B's is exactly the hash of "xyz". The same holds for SMD5HMAC, SMD5CHAP and SMD5XOR.

The fix I want is to serialise the four S-prefixed calls per CoiKey instance, for the whole length of each forwarded call. I lock on the iKey object itself rather than adding a separate lock field. The hash buffers belong to exactly that object, so it is the natural monitor. It is also private, so no outside code can take the same lock and stall these calls. To make locking on it sound, the field becomes final. It is already assigned only once, in the constructor, so this changes nothing for callers and guarantees every thread synchronises on the same object.

One alternative is to make the methods synchronized on the CoiKey itself. That would expose the lock to anyone holding a reference to the key object. Locking on iKey avoids that and still means the same thing. Another alternative is to lock every method in the class, since they all go through the same handle. I am not doing that. Device operations such as OpenFile followed by Read, or ChangeDir followed by Directory, form multi-step sessions. Locking each call separately would not make those sequences safe, and callers have to coordinate them anyway. The S-prefixed methods are different: each is a single self-contained computation whose only shared state is the hash buffers, so a per-call lock fully fixes them.

I am also leaving MD5HMAC, MD5CHAP, GenRandom and HashToken untouched. They take a file_id or work with the opened device, so they belong with the session-style calls. Nothing in these lines shows them touching the software hash buffers. Whether iKeyAPI shares anything between its device-side and software hash paths is worth checking later, but the present comments only tie the hash buffers to the calls CoHash reaches.

Separate CoiKey instances keep their own iKeyAPI, and so their own lock, so they never wait on each other. That matches how the class builds a fresh iKeyAPI per object. Single-threaded callers see no difference apart from an uncontended lock. Arguments, result arrays and the absence of return values stay exactly as they are. The existing code that simply creates a CoiKey and uses it through IiKey keeps compiling and behaving the same.

The comments need to follow. The header says the S-prefixed methods reach the same native calls as CoHash. It should now also say that only one of them runs at a time on a given instance. The iKey field comment should say the field also serves as the lock. The comment above the S-prefixed methods should explain why each call holds it. The existing wording about each instance running its own Init and possibly its own Uninit stays true and is kept.

A test should start several threads that share one CoiKey. Each thread repeatedly calls SMD5Hash, and SMD5HMAC with a fixed key, on its own distinct input. Every result should be compared against a single-threaded result computed beforehand for the same input, and no mismatch should be tolerated. A second case should use two CoiKey instances to confirm they still work independently and give the same per-input results.

@@ -3,8 +3,10 @@
  * private iKeyAPI created in the constructor; no method adds checks, conversions or state of its
  * own. Values reach the caller only through the arrays and structure objects it passes in, plus
  * the int returned by GetLibVersion and GetDriverVersion. The four S-prefixed hash methods reach
- * the same native calls that CoHash uses. Because each CoiKey builds its own iKeyAPI, each
- * instance runs its own native Init and may run its own Uninit when that object is finalized.
+ * the same native calls that CoHash uses; since those calls work through the iKeyAPI's own hash
+ * buffers, only one of them runs at a time on a given CoiKey. Because each CoiKey builds its own
+ * iKeyAPI, each instance runs its own native Init and may run its own Uninit when that object is
+ * finalized.
  */
 package syberia;
 
@@ -115,9 +117,10 @@
 
     /**
      * Set once in the constructor, so this CoiKey always works through the same iKeyAPI and that
-     * object's private handle and hash buffers.
-     */
-    private iKeyAPI iKey;
+     * object's private handle and hash buffers. It is also the lock the S-prefixed hash methods
+     * hold, so two threads sharing this CoiKey never run through those hash buffers at once.
+     */
+    private final iKeyAPI iKey;
 
     /**
      * Creating iKeyAPI first runs its static library load and then its native Init; if the iKeyJNI
@@ -216,25 +219,39 @@
 
     /**
      * These S-prefixed methods take no file_id, unlike MD5HMAC and MD5CHAP above. They call the
-     * same native entry points that CoHash reaches under unprefixed names.
+     * same native entry points that CoHash reaches under unprefixed names. Each call holds the lock
+     * on iKey for its whole length, because the native side works through the iKeyAPI's hash
+     * buffers and a second call on another thread would otherwise overwrite them mid-hash.
      */
     public void SMD5HMAC(byte data[], int datalen, byte key[], int keylen, byte chal[], byte result[], byte hmac1[])
     {
-        iKey.SMD5HMAC(data, datalen, key, keylen, chal, result, hmac1);
+        synchronized (iKey)
+        {
+            iKey.SMD5HMAC(data, datalen, key, keylen, chal, result, hmac1);
+        }
     }
 
     public void SMD5CHAP(byte id, byte password[], int passlen, byte chal[], int chalen, byte result[])
     {
-        iKey.SMD5CHAP(id, password, passlen, chal, chalen, result);
+        synchronized (iKey)
+        {
+            iKey.SMD5CHAP(id, password, passlen, chal, chalen, result);
+        }
     }
 
     public void SMD5XOR(byte data[], int datalen, byte key[], int keylen, byte result[])
     {
-        iKey.SMD5XOR(data, datalen, key, keylen, result);
+        synchronized (iKey)
+        {
+            iKey.SMD5XOR(data, datalen, key, keylen, result);
+        }
     }
 
     public void SMD5Hash(byte data[], int datalen, byte digest[])
     {
-        iKey.SMD5Hash(data, datalen, digest);
+        synchronized (iKey)
+        {
+            iKey.SMD5Hash(data, datalen, digest);
+        }
     }
 }
